asMap runs once for every batch group-member deletion by file, and it always puts the same 18 entries into a freshly created map. Today it starts that map at the default size. Partway through filling it, the map has to grow and re-spread everything already inside. That rework happens on every call even though the final entry count is fixed and known in advance.

The map should be built at the right size from the start, so filling it never triggers a resize. Keys, values, null entries and map type must stay exactly as they are.

asMap creates its result with Maps.newHashMap() and then makes 18 put calls, one per field. Unset fields are put with null values. Every call produces the same 18 keys, whatever the DTO holds, so the final size of the map is a constant of the class.

Maps.newHashMap() is a plain new HashMap() with no initial capacity. Such a map allocates a 16-bucket table on its first put, with a resize threshold of 12 (16 times the default load factor of 0.75). HashMap bumps its size after each insertion and resizes once the size exceeds the threshold. So when the thirteenth put runs, the size reaches 13 and the table doubles to 32 buckets. All thirteen entries already present are then redistributed into the new table before the last five puts can go in. Each call to asMap therefore allocates two bucket arrays, throws the first one away, and walks every early entry a second time.

Today, an empty DTO passed to asMap goes through the same 16-bucket start, the same resize at the thirteenth key, and ends with 18 keys, all mapped to null. A DTO filled by the service, with custId and beId from the user and the rest from the request, behaves identically. The values never affect sizing, only the count does. The same holds for any mix of set and unset fields. The cost of asMap is decided entirely by the fixed key count and the default starting capacity.

The service builds one DTO per request, copies the request and user fields into it through the setters, and immediately calls asMap to get the task map. So this map is built on every batch deletion by file. The early table and the rehash are pure overhead, because the number of entries is known before the first put.

The direct fix is to size the map for its contents up front. Guava is already imported through Maps, and it offers Maps.newHashMapWithExpectedSize. That method computes an initial capacity from an expected element count so that inserting that many elements does not trigger a resize. For an expected size of 18, the capacity it asks HashMap for rounds up to a 32-bucket table with a threshold of 24. All 18 puts then land in the table they are first hashed into, and only one bucket array is allocated. The returned object is still a java.util.HashMap, so callers get the same type they do now.

I prefer the expected-size factory over writing new HashMap with a hand-computed capacity. The capacity arithmetic with the load factor is easy to get wrong by one. Passing 18 straight to the HashMap constructor, for example, rounds up to 32 buckets with threshold 24, which happens to work here. But it reads as if the map held 18 slots, and it stops being enough if the count ever moves past three quarters of a power of two. The Guava method states the intent, which is how many entries go in, and leaves the arithmetic to the library.

I also do not want a bare 18 inside asMap. The count has to track the put list. Someone who adds seven more fields and their puts but forgets the number would quietly bring the resize back, and someone who removes fields would oversize the map, without any compile error. A private static final constant sitting next to the field declarations keeps the number beside the fields it counts. It also gives a test something to compare the real key count against. The constant is private, so nothing outside the class can come to depend on it.

What must not change is the content of the map. The same 18 keys are put with the same field values. Unset fields still appear with null, so containsKey stays true for every key, as the Javadoc promises. Map order was never defined, because HashMap keeps no insertion order. A different table size can change iteration order, but nothing may rely on that order today, and the Javadoc already says so. The map is still a fresh, mutable HashMap per call. If the service adds its own task entries to taskMap after asMap returns, it still can. The threshold of 24 even leaves room for a few such additions before any growth happens.

There are no new edge cases in the values, because sizing does not look at them. The only boundary is the count itself: the expected size must be at least the number of puts. Overestimating wastes a little memory. Underestimating only reintroduces a resize and never breaks correctness. So the worst outcome of a future mismatch is the current behaviour, not a failure. No new import is needed, since Maps is already in scope.

The Javadoc on asMap says it builds a new HashMap with one entry per field. That stays true, and I extend it with a sentence saying the map is presized for those entries, so a reader knows why the count constant exists. The remarks about null values, HashMap order and the missing mainOfferingId and effectType keys remain accurate and stay as written.

A test should pin down that asMap on an empty DTO returns exactly 18 keys with null values, and that each key maps back to what its setter received. For example, custId "100" and beId "7" should come out under "custId" and "beId". A reflective check can also compare the declared instance field count with the returned map size. That way a future field added without a matching put, or without updating the count, fails loudly instead of silently costing a rehash.

Callers see no difference beyond fewer allocations. The service code that fills the DTO and calls asMap compiles and behaves exactly as before. The task map it receives holds the same keys and values, is the same mutable HashMap type, and is built in a single table.

@@ -38,13 +38,20 @@
 	private String limitValEnd;
 
 	/**
+	 * Number of entries asMap puts, one per field above. Keep it equal to the put calls in asMap
+	 * so the map is sized once and never resizes while it is filled.
+	 */
+	private static final int AS_MAP_ENTRY_COUNT = 18;
+
+	/**
 	 * Builds a new HashMap with one entry for each of the 18 fields, keyed by the field's own
 	 * name. Unset fields are still put with a null value, so containsKey is true for every key and
 	 * callers must test the value. The put order is not kept by HashMap. The map holds no
-	 * mainOfferingId or effectType, because this class has no such fields.
+	 * mainOfferingId or effectType, because this class has no such fields. The map is presized for
+	 * all entries, so filling it does not grow and rehash the table partway through.
 	 */
 	public Map<String, Object> asMap(){
-		Map<String, Object> map = Maps.newHashMap();
+		Map<String, Object> map = Maps.newHashMapWithExpectedSize(AS_MAP_ENTRY_COUNT);
 		map.put("custId", this.custId);
 		map.put("beId", this.beId);
 		map.put("groupId", this.groupId);
